In a window that is wider than it is tall, such as a phone held sideways, the ad-free dialog still stacks its header on top of everything else. A 16:9 cover at nearly full window width can use up the whole height, so the watch and skip buttons end up out of sight. In such windows the header, cover or illustration, should sit beside the content. The dialog should keep a sensible maximum width and a small vertical margin, and its content should stay reachable by scrolling on very short windows. The portrait look must not change.

The dialog body is one `Column` with `RescueHeader(title)` first and a second, padded `Column` with the highlight card and the buttons below it. The outer `Box` only takes 28 dp off each side horizontally, and the `Column` fills whatever width is left. Nothing in this arrangement looks at the height of the window.

That is fine in portrait, where width is the scarce dimension. It goes wrong when the window is wider than it is tall, because the cover header uses `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`. Its height therefore grows with the width, and a sideways phone has plenty of width and very little height.

Take a window of 800 by 360 dp with a non-blank `title`. The outer padding leaves 744 dp of width, and a 16:9 box of that width wants 418.5 dp of height. This is already more than the 360 dp the window has, so the header takes all of the height and the `Column` has nothing left for the card and the buttons. The user sees a cropped cover and no visible control.

This matters more here than in an ordinary dialog. The comment above the `Dialog` call says that tapping outside never closes it and that only the back press and the skip button can. With the skip button pushed out of sight, the back press is the only way out, and nothing on screen tells the user when the countdown allows it. The watch button, which is the whole point of the dialog, is lost as well.

The illustrated header suffers less, because its height is fixed at 104 dp. In a 360 dp window that leaves 256 dp for the body, which is probably enough at the default font size. In a 320 dp window it leaves 216 dp, which is tight, and a larger font scale is likely to break it. I want both header variants to follow the same rule, so that the layout does not depend on whether a cover happens to be present.

The simplest remedy would be to make the existing stacked `Column` scrollable. The buttons would then be reachable, but in the 800 by 360 example the first screen would still be nothing but cover, and the user would have to guess that there is more below. Capping the cover height would avoid that, yet it would turn the cover into a thin strip and still spend the scarce dimension. Putting the header beside the body uses the dimension that is plentiful, so I choose that.

For the decision I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`, instead of checking the orientation constant. The comparison says directly what the layout cares about, and it also suits a resized or split window. It is strict, so a square window keeps the stacked layout. The value is read in `AdRescueDialog` itself, next to the `rememberCoroutineScope()` call. When the activity handles the configuration change itself, only the arrangement switches, and the dialog's own state and scope stay in place. If the activity is recreated, remembered state starts over, exactly as it would today.

The arrangement goes into a private composable, `RescueDialogPanes`, which receives the body as a slot taking a `Modifier`. This way the highlight card and the two buttons are written only once, and the two layouts cannot drift apart. In the stacked case the slot receives `Modifier.fillMaxWidth()`, and the body then adds the same 22 dp and 16 dp padding as before. That is the same chain that stands there now.

In the wide case the height needs some care. The header pane should be as tall as the body, but it must not influence how tall the dialog gets. An intrinsic height on a `Row` would ask the cover image for its own preferred height, and that could change once the image has loaded. Instead I place the header inside a `matchParentSize()` box, which does not take part in sizing the parent. The body alone sets the height, and the dialog does not jump when the cover arrives.

The width is capped at 560 dp, because a dialog stretched over a whole tablet in landscape would look empty. The header takes 0.42 of the width and the body takes the rest. For the 800 by 360 window, the 744 dp that are available become 560 dp, split into about 235 dp for the header and 325 dp for the body. After its side padding the body has about 281 dp for the card and the buttons, which is a comfortable button width. The longer hint texts may wrap onto a second line there, which is acceptable.

A vertical margin of 16 dp is also needed in the wide case, since a body that fills the height would otherwise touch the window edges. In the 360 dp window this leaves at most 328 dp for the dialog. If the body needs more than that, for example with a large font scale, its `verticalScroll` keeps the buttons reachable. If it needs less, the scroll container simply wraps its content and nothing appears to scroll. In the stacked case the vertical margin is 0 dp, so the padding there has the same effect as today.

`RescueHeader` has to learn about the side position. It is public, so I add `sidePane` with a default of `false`, and a call that passes only a title still compiles and gets the same header. As a side pane it fills the pane height instead of using the 16:9 ratio or the 104 dp. It also rounds the two corners at its start edge instead of the two at the top. The cover image has to fill both dimensions there, otherwise `ContentScale.Crop` would have no full pane to cover. The price is that a 16:9 cover loses some of its left and right sides in the nearly square pane, which I prefer to empty bands.

Right-to-left layouts need no extra handling. The header box starts at the start edge by default, the body is aligned to `Alignment.CenterEnd`, and the rounded corners are given as `topStart` and `bottomStart`, so everything mirrors together. The boxes around the header have no pointer input, and they cover only the header's side with drawn content, so they do not get in the way of taps on the buttons.

A UI test should pin down three cases. With an 800 by 360 dp configuration and a non-blank title, the "立即观看" button and the skip button should both be displayed, which the present layout fails. With a 411 by 891 dp configuration, the header should still be 355 dp wide with a 16:9 cover of about 200 dp in height, and the body should sit below it. A very short wide window with a large font scale should let the test scroll to the skip button. Checking the wide case with a null `title` as well would cover the illustrated header.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Celebration
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -207,6 +213,10 @@
     // onDismissRequest both check this.
     val dismissible = phase.value == LoadState2.Idle && countdownDone && !watching.value
     val scope = rememberCoroutineScope()
+    // In a window wider than it is tall, a full-width header can use up the whole height, so the
+    // header moves beside the body there. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val wide = configuration.screenWidthDp > configuration.screenHeightDp
     // Tapping outside never closes the dialog, whatever the state; only the back press and the
     // skip button can, and both are gated.
     Dialog(
@@ -219,18 +229,13 @@
     ) {
         Box(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = 28.dp, vertical = if (wide) 16.dp else 0.dp)
                 .clip(RoundedCornerShape(22.dp))
                 .background(ThemeBackgrounds.themedSurface())
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                RescueHeader(title)
-
+            RescueDialogPanes(title = title, wide = wide) { bodyModifier ->
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 16.dp),
+                    modifier = bodyModifier.padding(horizontal = 22.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     RescueHighlightCard(hours, guest)
@@ -267,6 +272,54 @@
     }
 }
 
+/**
+ * 弹窗排布：默认头部在上、内容在下；[wide] 为 true 时头部在左侧一栏，内容在右侧且可滚动。
+ */
+@Composable
+private fun RescueDialogPanes(
+    title: String?,
+    wide: Boolean,
+    body: @Composable (Modifier) -> Unit,
+) {
+    if (wide) {
+        // Share of the dialog width given to the header; the body gets the rest.
+        val headerFraction = 0.42f
+        Box(
+            modifier = Modifier
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
+        ) {
+            // matchParentSize keeps the header out of the height calculation: the body alone
+            // decides how tall the dialog is, and a cover that loads late does not resize it.
+            Box(Modifier.matchParentSize()) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(headerFraction)
+                ) {
+                    RescueHeader(title, sidePane = true)
+                }
+            }
+            // The body wraps its content when it fits and scrolls when the window is too short,
+            // so the buttons always stay reachable.
+            body(
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - headerFraction)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RescueHeader(title)
+            body(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** 弹窗头部的彩色圆点点缀。 */
 @Composable
 fun ConfettiDot(color: Color, modifier: Modifier, size: Dp) {
@@ -309,9 +362,20 @@
 
 /**
  * 弹窗头部：有封面时显示 16:9 封面，否则显示"庆祝图标 + 彩色圆点"。
+ * [sidePane] 为 true 时作为左侧一栏铺满父布局高度，封面按该栏裁剪。
  */
 @Composable
-fun RescueHeader(title: String?) {
+fun RescueHeader(
+    title: String?,
+    sidePane: Boolean = false,
+) {
+    // Only the corners that lie on the dialog's outer edge are rounded: the top two when stacked,
+    // the two at the start edge when used as a side pane.
+    val shape = if (sidePane) {
+        RoundedCornerShape(topStart = 22.dp, bottomStart = 22.dp)
+    } else {
+        RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)
+    }
     // A null or blank title selects the illustrated header; any other title is handed to Coil as
     // the image data to load.
     if (!title.isNullOrBlank()) {
@@ -324,19 +388,20 @@
                 crossfade(true)
             }.build()
         }
-        // The 16:9 ratio with Crop scaling fills the header edge to edge; the alternate card color
-        // shows until the image arrives or if it fails.
+        // The 16:9 ratio with Crop scaling fills the header edge to edge; a side pane takes the
+        // full pane height instead and crops the cover to it. The alternate card color shows until
+        // the image arrives or if it fails.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
+                .then(if (sidePane) Modifier.fillMaxHeight() else Modifier.aspectRatio(16f / 9f))
+                .clip(shape)
                 .background(ThemeColors.cardBackgroundAlt)
         ) {
             coil.compose.AsyncImage(
                 model = req,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (sidePane) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -346,8 +411,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(104.dp)
-                .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
+                .then(if (sidePane) Modifier.fillMaxHeight() else Modifier.height(104.dp))
+                .clip(shape)
                 .background(
                     Brush.verticalGradient(listOf(c.copy(alpha = 0.16f), ThemeColors.getSurface()))
                 ),
